In a long book, the chapter rows on the book detail page always run first to last, so reaching the newest chapter on a page means scrolling through all of it. Readers should be able to tap the chapter total in the list's header to flip the current page to last-to-first, and tap again to flip it back. The range in the header should read in the same direction, and the choice should survive page changes. Lists too short to have a header stay first to last. The chapter list handed to the adapter must no longer be altered by it.

The chapter list has exactly one order today: the order in which the beans arrive. setChapters keeps the list it is given, puts a header bean in front when count is greater than ps, then puts the top spacer in front of that. Only each entry's type tells which entries are chapters and which are the extra rows, and nothing lets a reader ask for another direction. On a page of 50 chapters the last one is always 49 rows below the first.

The deeper obstacle is that the adapter works directly on the caller's list. The assignment chapters = datas followed by add(0, ...) means the caller's list gains one or two entries on every call. If a list of 20 chapters is passed with count 120 and ps 50, it holds 22 entries afterwards, and passing the same list again makes it 24, with two spacers and two headers. setLoadError then calls clear on that same object and leaves it holding only a spacer and a loading row.

Flipping on top of that would be fragile. Reversing chapters as it stands would send the spacer and header to the bottom, and reversing only part of it would still reorder a list that belongs to someone else. So I want the adapter to hold its own copy of the page in the order it came in, and to build the visible rows from that copy whenever the page or the direction changes. Always starting from the incoming order also means that two flips cannot drift: the second one restores exactly what was there.

That gives a clear split. pageChapters is the page as delivered, chapters stays the list of rows that the adapter's own position lookups use, and buildChapterRows is the only place that turns one into the other. It adds the spacer, adds the header if the counts call for one, appends the page, and reverses just the stretch after the extra rows through a subList view. Collections.reverse works in place on that view, so no third list is needed.

For the control I use the header's chapter total. The header already has one tap target, the division view, which reports onPageChange and must keep doing so. The total next to it has no listener in the binding code. I could instead add a method to OnChapterClickListener, but that would force every implementer to change for something that the adapter can settle alone. The layout should still be checked to confirm that the total is not nested inside the division view, because then a tap on it would stop opening the page choice.

The header text has to follow, otherwise the range would contradict the rows beneath it. Take page 3 with a page size of 50 and 120 chapters. The present expressions give 3 * 50 - 50 + 1 = 101 as the first number and 120 as the second, since 150 is above the total. Under the new code the unflipped header still gets 101 and 120 in that order, and the flipped one gets 120 and 101. Both format strings already take two numbers, for comics and for other books, so no new text is needed.

The rows for that same page come out as follows. In the normal direction position 0 is the spacer, position 1 the header, position 2 chapter 101 and position 21 chapter 120, which matches today's layout. After a flip positions 0 and 1 keep their kinds, position 2 holds chapter 120 and position 21 holds chapter 101. The beans are the same objects in both cases, so names and prices travel with their rows and only the positions differ.

When the reader flips, the number of rows does not change and the spacer is the same kind of row in the same place. I therefore notify only the range from position 1 onwards, which is 21 rows in the example, instead of calling notifyDataSetChanged. The header falls inside that range, so its numbers are rebound together with the chapters. For a new page or a loading state the whole structure may change, and there the full notification stays.

The direction has to outlive a page change, since someone who wants the latest chapters first probably wants that on the next page as well. Keeping reverseOrder as a field that setChapters normally leaves alone achieves this, and setLoadError does not touch it either, so a failed load and a retry do not lose the choice. It lives only as long as the adapter; storing it between visits is a separate decision that I do not take here.

A list without a header needs care. If the direction were flipped and then a list with count no greater than ps arrived, the rows would run backwards with no total to tap. setChapters therefore falls back to first-to-last whenever there is no header. With 40 chapters and a page size of 50 the rows are the spacer and then chapters 1 to 40, just as now, whatever was chosen before. The header condition moves into hasHeader, so the builder and this reset cannot disagree about it.

There is also a small timing window. A tap on the old header can still be delivered after setLoadError has replaced the rows but before the next layout pass. Without a check, the flip would rebuild chapter rows over the loading row. setLoadError now empties pageChapters, and toggleOrder does nothing when that page is empty or when there is no header, so the loading or error row stays in place.

For callers the signatures stay as they are. The book detail fragment passes its chapters and counts to setChapters and a flag to setLoadError, and both calls still compile. What it could notice is that its own list no longer gains extra entries and is no longer emptied by setLoadError. It is worth checking that nothing there relies on the old side effect, or appends to the list afterwards and expects the adapter to follow. Changes to a bean itself still reach the rows, because only the list is copied, not its elements.

A few comments become untrue and have to move with the code. The paging fields are described as read only when the header is bound, yet the total and the page size now also decide whether there is a header at all. The notes on setChapters and setLoadError describe changing and clearing the caller's list, and the listener's note speaks of header taps in general, when only taps on the page range are passed on.

Tests should pin down the row order for the 120-chapter example before a flip, after one and after two, including the kinds at positions 0 and 1. They should check both header numbers in each direction, and that onPageChange still receives the total, page size and page number unchanged. Further cases are a flip followed by another page, a flip followed by a list of 40 with a page size of 50, a late tap after setLoadError, and the passed list keeping its size and order through setChapters, a flip and setLoadError.

@@ -3,7 +3,9 @@
  * `type` field picks its row kind. The list always starts with a blank top spacer. It may be
  * followed by a page-range header and then the chapter rows, or it is replaced by a single loading
  * or error row. `setChapters` and `setLoadError` rebuild that list and store the paging fields the
- * header reads. Clicks, retries and page changes go out through `OnChapterClickListener`, and the
+ * header reads. Tapping the chapter total in the header flips the order of the chapter rows, which
+ * the adapter handles itself. Chapter clicks, retries and page changes go out through
+ * `OnChapterClickListener`, and the
  * spacer height comes from `HeightProvider`, which must be set before the first top row is
  * created.
  */
@@ -28,6 +30,7 @@
 import com.torbedor.read.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookDetailChapterAdapter extends RecyclerView.Adapter<BaseRVHolder> {
@@ -40,7 +43,19 @@
     public static final int TYPE_HEADER = 2;
     public static final int TYPE_LOADING = 3;
     public Activity activity;
+    /**
+     * Every row in display order, including the spacer and the header.
+     */
     public List<ChapterBean> chapters;
+    /**
+     * Copy of the page last given to `setChapters`, always in the order it came in; empty while
+     * the loading or error row is shown.
+     */
+    private final List<ChapterBean> pageChapters = new ArrayList<>();
+    /**
+     * True while the chapter rows run from last to first; kept when another page is loaded.
+     */
+    private boolean reverseOrder = false;
     public OnChapterClickListener chapterListener;
 
     public int itemHeight;
@@ -48,7 +63,8 @@
     public int headerHeight;
     public int loadingHeight;
     /**
-     * Paging state saved by `setChapters` and read only when the header row is bound.
+     * Paging state saved by `setChapters`. The header row shows it, and `totalCount` and `pageSize`
+     * also decide whether there is a header row at all.
      */
     public int totalCount, pageSize, pageNumber, bookType;
     /**
@@ -138,43 +154,79 @@
     }
 
     /**
-     * Mutates and keeps the caller's list: the header, added only when `count > ps`, goes in
-     * first, then the top spacer goes in ahead of it. The result is TOP, HEADER, chapters; with 40
-     * chapters and a page size of 50 it is TOP, chapters.
+     * Shows one page of chapters. The page is copied, so the caller's list stays as it was. The
+     * order picked in the header carries over to the new page, but a list without a header always
+     * runs first to last because it offers no way to flip back.
      */
     public void setChapters(List<ChapterBean> datas, int pageNumber, int ps, int count, int bookType, int unlockCount) {
-        chapters = datas;
-        if (count > ps) {
-            ChapterBean chapterBean = new ChapterBean();
-            chapterBean.type = TYPE_HEADER;
-            chapters.add(0, chapterBean);
-        }
-        //偏移遮挡图片的高度
-        ChapterBean chapterBean = new ChapterBean();
-        chapterBean.type = TYPE_TOP;
-        chapters.add(0, chapterBean);
+        pageChapters.clear();
+        pageChapters.addAll(datas);
         this.totalCount = count;
         this.pageSize = ps;
         this.bookType = bookType;
         this.unlockCount = unlockCount;
         this.pageNumber = pageNumber;
+        if (!hasHeader()) {
+            reverseOrder = false;
+        }
+        buildChapterRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces everything with TOP then LOADING. This also clears the list last passed to
-     * `setChapters`, since `chapters` refers to that same list.
+     * Replaces everything with TOP then LOADING and drops the adapter's copy of the page. The
+     * chosen chapter order is kept for the next page.
      */
     public void setLoadError(boolean loadError) {
         this.loadError = loadError;
+        pageChapters.clear();
         chapters.clear();
+        chapters.add(createRow(TYPE_TOP));
+        chapters.add(createRow(TYPE_LOADING));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The header is only needed when the book does not fit on one page.
+     */
+    private boolean hasHeader() {
+        return totalCount > pageSize;
+    }
+
+    /**
+     * Rebuilds `chapters` from `pageChapters`. The result is TOP, HEADER, chapters; with 40
+     * chapters and a page size of 50 it is TOP, chapters.
+     */
+    private void buildChapterRows() {
+        chapters.clear();
+        //偏移遮挡图片的高度
+        chapters.add(createRow(TYPE_TOP));
+        if (hasHeader()) {
+            chapters.add(createRow(TYPE_HEADER));
+        }
+        int firstChapter = chapters.size();
+        chapters.addAll(pageChapters);
+        if (reverseOrder) {
+            // Only the chapter rows are turned round; the spacer and the header stay on top.
+            Collections.reverse(chapters.subList(firstChapter, chapters.size()));
+        }
+    }
+
+    private ChapterBean createRow(int type) {
         ChapterBean bean = new ChapterBean();
-        bean.type = TYPE_LOADING;
-        chapters.add(bean);
-        ChapterBean chapterBean = new ChapterBean();
-        chapterBean.type = TYPE_TOP;
-        chapters.add(0, chapterBean);
-        notifyDataSetChanged();
+        bean.type = type;
+        return bean;
+    }
+
+    private void toggleOrder() {
+        // A tap on the old header can still arrive after the loading row has replaced the page.
+        if (!hasHeader() || pageChapters.isEmpty()) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        buildChapterRows();
+        // The spacer at position 0 is the same in both orders, so it is left alone.
+        notifyItemRangeChanged(1, chapters.size() - 1);
     }
 
     @Override
@@ -212,25 +264,7 @@
                 }
                 return;
             case TYPE_HEADER:
-                TextView name = (TextView) (holder.itemView.findViewById(R.id.book_detail_chapter_header_name));
-                TextView divisionText = (TextView) (holder.itemView.findViewById(R.id.book_detail_chapter_header_division_text));
-                View division = holder.itemView.findViewById(R.id.book_detail_chapter_header_division);
-                // For page 3 with a page size of 50 and 120 chapters, the range runs from
-                // 3*50-50+1 = 101 to min(150, 120) = 120.
-                int end = pageNumber * pageSize > totalCount ? totalCount : pageNumber * pageSize;
-                if (bookType == 2) {
-                    name.setText(String.format(APP.getString(R.string.book_detail_tab_cartoon_header), totalCount));
-                    divisionText.setText(String.format(APP.getString(R.string.fee_detail_chapter_cartoon), pageNumber * pageSize - pageSize + 1, end));
-                } else {
-                    name.setText(String.format(APP.getString(R.string.book_detail_tab_chapter_header), totalCount));
-                    divisionText.setText(String.format(APP.getString(R.string.fee_detail_chapter_book), pageNumber * pageSize - pageSize + 1, end));
-                }
-                division.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chapterListener.onPageChange(totalCount, pageSize, pageNumber);
-                    }
-                });
+                bindHeader(holder);
                 return;
             // The top spacer has no case, so it binds nothing.
             case TYPE_ITEM:
@@ -252,9 +286,41 @@
         }
     }
 
-    /**
-     * Receives row clicks, retry taps from the error row, and header taps that carry the current
-     * paging values.
+    private void bindHeader(BaseRVHolder holder) {
+        TextView name = (TextView) (holder.itemView.findViewById(R.id.book_detail_chapter_header_name));
+        TextView divisionText = (TextView) (holder.itemView.findViewById(R.id.book_detail_chapter_header_division_text));
+        View division = holder.itemView.findViewById(R.id.book_detail_chapter_header_division);
+        // For page 3 with a page size of 50 and 120 chapters, the range runs from
+        // 3*50-50+1 = 101 to min(150, 120) = 120.
+        int start = pageNumber * pageSize - pageSize + 1;
+        int end = pageNumber * pageSize > totalCount ? totalCount : pageNumber * pageSize;
+        // The range reads in the same direction as the rows, so a flipped page shows 120 to 101.
+        int from = reverseOrder ? end : start;
+        int to = reverseOrder ? start : end;
+        if (bookType == 2) {
+            name.setText(String.format(APP.getString(R.string.book_detail_tab_cartoon_header), totalCount));
+            divisionText.setText(String.format(APP.getString(R.string.fee_detail_chapter_cartoon), from, to));
+        } else {
+            name.setText(String.format(APP.getString(R.string.book_detail_tab_chapter_header), totalCount));
+            divisionText.setText(String.format(APP.getString(R.string.fee_detail_chapter_book), from, to));
+        }
+        name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+        division.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chapterListener.onPageChange(totalCount, pageSize, pageNumber);
+            }
+        });
+    }
+
+    /**
+     * Receives row clicks, retry taps from the error row, and taps on the header's page range that
+     * carry the current paging values. Taps on the chapter total are not reported.
      */
     public interface OnChapterClickListener {
         void onChapterClick(View view);
